The question bank only hands out each question as one block of text with the four options embedded, plus a bare lowercase key letter. Anyone building a quiz screen has to re-parse the "A. … D." layout, has to compare replies knowing the key is lowercase, and has to hard-code where the electrical, general-knowledge and English parts of the bank start. I want the bank to offer the stem and the four options separately, the text of the correct option, a reply check that ignores case and survives bad indices, and lookups for the topic sections. The existing lookups must behave exactly as they do now.

Today the class exposes two parallel public arrays, que and ans, and three accessors: getQlib_size, getQuestion and getCorrectAnswer. getQuestion returns the whole stored string, stem and options together. The constructor's layout comment describes that string: the stem, then each option after "\n\n", labelled "A. " to "D. ", with a trailing space. getCorrectAnswer returns the key as a lowercase letter, or null for an out-of-range index, because both accessors catch every exception and drop it.

That leaves every caller doing the same work on its own. To show the options as separate choices, a caller must split the text on the labels. To grade a reply, it must know that the key is lowercase. The comment inside getCorrectAnswer already warns that getCorrectAnswer(i).equals(reply) throws NullPointerException for an out-of-range i. To offer practice by topic, a caller must copy the boundaries 0–79, 80–89 and 90–99, which today exist only in the constructor's javadoc and in two comments above que[80] and que[90]. The program creates this class in at least three places, so that knowledge is probably repeated in each of them.

The layout is regular enough to parse reliably. I search for "\n\nA. ", "\n\nB. ", "\n\nC. " and "\n\nD. " in order, and each search starts after the end of the previous label. The stem is whatever comes before the first label, trimmed. Each option runs from the end of its label to the start of the next, and the last one runs to the end of the string, all trimmed. Searching in order rather than splitting on "\n\n" also means a stray blank line inside an option would not shift every later option. If any label is missing, the method returns null and does not guess. For example, que[42] ends "will be \n\nA. 25 \n\nB. 10 \n\nC. 50 \n\nD. 15 ". The option lookup gives {"25", "10", "50", "15"} and the stem lookup gives the sentence ending in "will be". Today the only thing a caller gets for index 42 is the whole string.

The correct option's text follows from the key. I take the single letter, subtract 'a' to get 0 to 3, and index the parsed options. For index 42 the key is "b", so the result is "10". When the key is not exactly one letter in range, or the options cannot be parsed, the result is null. That keeps it consistent with the other lookups, which return null and never throw. To match the existing style, I wrap the new lookups in the same try/catch(Exception e){} with a variable that starts at null.

For grading, a new check takes the index and the reply. It returns false when the key is null, which covers an out-of-range index, and false when the reply is null. Otherwise it trims the reply and drops one trailing full stop, since the labels are printed as "B.", and then compares with equalsIgnoreCase. So "B", " b " and "B." all count as correct for index 42, and "c" does not. For index 100 the answer is simply false. A caller writing getCorrectAnswer(100).equals("a") today would throw. I considered also accepting the option text itself as a reply, but that invites accidental matches between similar options. The letter is what the key stores, so only the letter is accepted.

For sections, I add three public int constants in bank order, for power, general knowledge and English. A private static table of start indices, {0, 80, 90}, sits beside a table of display names. One lookup maps an index to its section. It returns -1 below zero or at or above getQlib_size, and otherwise the last section whose start is at or below the index, so index 85 gives the general-knowledge section. Other lookups give a section's start and its size. A section ends at the next start, and the last section ends at getQlib_size, so sizes come out as 80, 10 and 10. Unknown section numbers give -1 for the start, 0 for the size and null for the name.

Another option would be three extra arrays filled in the constructor, or ranges written into each method. A single start table is smaller and keeps the boundaries in one place. It also works with the existing behaviour where que is public and can be replaced. getQlib_size reads que.length at call time, and my section code reads the size through it. So with a replaced array of 50 entries, index 40 is still in the first section, while index 60 is out of range and gives -1. The size clamps the end to the array length and never goes below 0, so a section whose start lies past a shortened array reports 0 and not a negative count.

The option labels become a private static array as well, since both parsers need them. Neither table adds instance state, but the class javadoc currently says the class "Holds no state besides the two arrays". I reword it to say no instance state, with the tables shared as static constants, so the comment stays true.

Other comments now need to point at the new structure. The constructor javadoc lists the three ranges. I keep those numbers, note that the start table records them, and note that inserting a question anywhere but the last section means moving the later starts. The existing sentence about que[100] throwing ArrayIndexOutOfBoundsException stays as it is. The layout comment at the top of the constructor body gains one sentence: the stem and option lookups split on these labels, so new entries must keep them. The comments above que[80] and que[90] each note that the table records that index as the start of its section. The warning inside getCorrectAnswer adds the new check as a third way to compare safely.

I leave the question texts and keys alone. The arrays stay public and non-final, with the same names and length, and getQuestion, getCorrectAnswer and getQlib_size keep their bodies. Creating the class works as before, so the callers that only construct it still compile and behave the same. No stored format or setting is involved.

There are some edge cases. If que[i] is set to null, the stem and option lookups hit a NullPointerException that the catch swallows, so they return null, just as getQuestion already does. An option whose text is empty, say "\n\nA. \n\nB. ", gives an empty string for that slot and not null. That is acceptable, because the label is present. The grading check trims the reply before removing the dot, and trims again afterwards, so "b ." also matches. It does not strip more than one dot. The key itself is never trimmed or changed.

Tests should cover several things. The first is that every index from 0 to getQlib_size() − 1 parses into a non-null stem and four non-null options. That works as a guard on the bank's layout for future edits. The second is that index 42 gives options {"25","10","50","15"} and correct option "10". The third is that the check accepts "b", "B", " B. " for 42 and rejects "a", null, and any reply at index −1 or 100. The fourth is that the section lookup gives 0 for 79, 1 for 80, 2 for 99 and −1 for 100, and that the sizes are 80, 10 and 10 and add up to getQlib_size. The last is that replacing que with a shorter array shrinks the last section's size and never makes a size negative.

@@ -9,7 +9,8 @@
 package com.solsarex.GETCO;
 
 /**
- * Holds no state besides the two arrays. Each new instance fills the whole bank again with two
+ * Holds no instance state besides the two arrays; the section boundaries and option labels are
+ * shared static constants. Each new instance fills the whole bank again with two
  * hundred assignments, but the strings are compile-time literals, so every instance points at the
  * same interned String objects.
  */
@@ -27,17 +28,42 @@
 	 * a reply of "B" compared directly does not match the key "b".
 	 */
 	public String ans[]=new String[100];
+	/**
+	 * Section numbers accepted by getSectionStart, getSectionSize and getSectionName, and returned
+	 * by getSection. They follow the order of the bank: electrical power first, then general
+	 * knowledge, then English usage.
+	 */
+	public static final int SECTION_POWER=0;
+	public static final int SECTION_GENERAL=1;
+	public static final int SECTION_ENGLISH=2;
+	/**
+	 * First index of each section, in section order. A section runs up to the next start, and the
+	 * last one runs to the end of que. Moving a boundary means changing this table together with
+	 * the constructor.
+	 */
+	private static final int SECTION_START[]={0,80,90};
+	/**
+	 * Display names of the sections, parallel to SECTION_START.
+	 */
+	private static final String SECTION_NAME[]={"Electrical Power","General Knowledge","English"};
+	/**
+	 * Option labels in the order they appear in every question text, each after a blank line.
+	 */
+	private static final String OPTION_MARK[]={"\n\nA. ","\n\nB. ","\n\nC. ","\n\nD. "};
 /**
  * Assigns every slot from 0 to 99 in both arrays, so no lookup inside the range returns null after
  * construction. Indices 0 to 79 cover electrical power topics, 80 to 89 general knowledge, and 90
- * to 99 English usage. Adding a question means making both arrays longer: writing que[100] into a
+ * to 99 English usage, as recorded in SECTION_START. Adding a question means making both arrays
+ * longer, and adding it inside a section other than the last also means moving the later starts in
+ * SECTION_START. Writing que[100] into a
  * length-100 array throws ArrayIndexOutOfBoundsException, and because nothing here catches it, the
  * constructor would fail.
  */
 public GETCO_11_01_14(){
 // Every entry follows the same layout: the stem, then each option after a blank line ("\n\n"),
 // labelled "A. " to "D. ", with a trailing space at the end of the string. The key letter in ans
-// refers to one of these labels.
+// refers to one of these labels. getStem and getOptions split the text at these labels, so every
+// new entry must keep them.
 que[0] ="Which generating plant has highest ramp rate? \n\nA. Thermal \n\nB. Hydro \n\nC. Diesel \n\nD. All of the above ";
 	ans[0] = "b";
 		que[1] = "What is the approximate total installed capacity in India? \n\nA. 230000 MW \n\nB. 130000 MW \n\nC. 500000 MW \n\nD. 30 GW ";
@@ -229,6 +255,7 @@
 		ans[79] = "d";
 		// From this index on, the entries leave the technical topics for general knowledge. They
 		// use the same option layout and key convention, so lookups treat them no differently.
+		// SECTION_START records 80 as the start of SECTION_GENERAL.
 		que[80] = "KATHAKALI dance is from _________ state of the India \n\nA. Kerala \n\nB. Tamilnadu \n\nC. Karnataka \n\nD. Andhrapradesh ";
 		ans[80] = "a";
 		que[81] = "When it is 1.30 AM in Ahmedabad, the Time in New York would be about \n\nA. 3.00 PM \n\nB. 12.00 AM \n\nC. 12.00 PM \n\nD. 3.00 AM ";
@@ -250,7 +277,8 @@
 		que[89] = "How far is the moon from the earth? \n\nA. 384,400 km \n\nB. 38,000 km \n\nC. 153400 km \n\nD. 60,000km ";
 		ans[89] = "a";
 		// From here to the end the entries test English usage. A run of underscores marks the gap
-		// to fill, and the key letter names the option that fills it.
+		// to fill, and the key letter names the option that fills it. SECTION_START records 90 as
+		// the start of SECTION_ENGLISH.
 		que[90] = "He was offered a part time job but he ________ it _______ because he wanted to concentrate on his studies. \n\nA. turned back \n\nB. turned out \n\nC. turned over \n\nD. turned down ";
 		ans[90] = "d";
 		que[91] = "Our manager gave us the general plan and we _______ the minor details \n\nA. worked on \n\nB. worked to \n\nC. worked over \n\nD. worked in ";
@@ -311,11 +339,147 @@
 	try{
 	// Fails the same way as getQuestion, returning null instead of throwing. A caller that writes
 	// getCorrectAnswer(i).equals(reply) would then throw NullPointerException for an out-of-range
-	// i, so check the index against getQlib_size first, or compare in the other order.
+	// i, so check the index against getQlib_size first, compare in the other order, or use
+	// isCorrect, which also ignores case.
 	Answer=ans[qid];}catch(Exception e){}
 	
 	return Answer;
 	
 }
-	
-}
+
+/**
+ * Returns the question stem without its options, trimmed of surrounding spaces, or null when the
+ * index is out of range or the text does not carry the "A. " label after a blank line.
+ */
+public String getStem(int qid){
+	String Stem=null;
+	try{
+	String text=que[qid];
+	int cut=text.indexOf(OPTION_MARK[0]);
+	if(cut>=0){
+		Stem=text.substring(0,cut).trim();
+	}}catch(Exception e){}
+	
+	return Stem;
+}
+
+/**
+ * Returns the four option texts in label order, without their "A. " to "D. " labels and trimmed,
+ * so element 0 belongs to key "a" and element 3 to key "d". Returns null when the index is out of
+ * range or any label is missing or out of order. For example, getOptions(42) gives
+ * {"25", "10", "50", "15"}.
+ */
+public String[] getOptions(int qid){
+	String Options[]=null;
+	try{
+	String text=que[qid];
+	int start[]=new int[OPTION_MARK.length];
+	int from=0;
+	for(int i=0;i<OPTION_MARK.length;i++){
+		int at=text.indexOf(OPTION_MARK[i],from);
+		if(at<0){
+			return null;
+		}
+		start[i]=at;
+		from=at+OPTION_MARK[i].length();
+	}
+	String found[]=new String[OPTION_MARK.length];
+	for(int i=0;i<OPTION_MARK.length;i++){
+		int begin=start[i]+OPTION_MARK[i].length();
+		int end=(i+1<OPTION_MARK.length)?start[i+1]:text.length();
+		found[i]=text.substring(begin,end).trim();
+	}
+	Options=found;}catch(Exception e){}
+	
+	return Options;
+}
+
+/**
+ * Returns the text of the option named by the answer key, as getOptions gives it, or null when
+ * either lookup fails or the key is not a single letter from "a" to "d". For example,
+ * getCorrectOptionText(42) returns "10".
+ */
+public String getCorrectOptionText(int qid){
+	String Text=null;
+	try{
+	String key=getCorrectAnswer(qid);
+	String Options[]=getOptions(qid);
+	if(key!=null && key.length()==1 && Options!=null){
+		int pick=key.charAt(0)-'a';
+		if(pick>=0 && pick<Options.length){
+			Text=Options[pick];
+		}
+	}}catch(Exception e){}
+	
+	return Text;
+}
+
+/**
+ * Checks a reply against the answer key for the index. The reply may be the option letter in
+ * either case, with surrounding spaces or one trailing full stop, so "B", " b " and "B." all
+ * match key "b". Returns false instead of throwing for an out-of-range index or a null reply.
+ */
+public boolean isCorrect(int qid, String reply){
+	String key=getCorrectAnswer(qid);
+	if(key==null || reply==null){
+		return false;
+	}
+	String given=reply.trim();
+	if(given.endsWith(".")){
+		given=given.substring(0,given.length()-1).trim();
+	}
+	return key.equalsIgnoreCase(given);
+}
+
+/**
+ * Returns the section holding the index, one of SECTION_POWER, SECTION_GENERAL or
+ * SECTION_ENGLISH, or -1 for an index below zero or at or above getQlib_size.
+ */
+public int getSection(int qid){
+	if(qid<0 || qid>=getQlib_size()){
+		return -1;
+	}
+	int section=-1;
+	for(int i=0;i<SECTION_START.length;i++){
+		if(qid>=SECTION_START[i]){
+			section=i;
+		}
+	}
+	return section;
+}
+
+/**
+ * Returns the first index of the section, or -1 for an unknown section number.
+ */
+public int getSectionStart(int section){
+	if(section<0 || section>=SECTION_START.length){
+		return -1;
+	}
+	return SECTION_START[section];
+}
+
+/**
+ * Returns how many questions the section holds: 80, 10 and 10 for the bank as built. The last
+ * section ends at getQlib_size, so it follows a replaced que array. Returns 0 for an unknown
+ * section number or a section that starts past the end of que.
+ */
+public int getSectionSize(int section){
+	if(section<0 || section>=SECTION_START.length){
+		return 0;
+	}
+	int end=(section+1<SECTION_START.length)?SECTION_START[section+1]:getQlib_size();
+	end=Math.min(end,getQlib_size());
+	return Math.max(0,end-SECTION_START[section]);
+}
+
+/**
+ * Returns the display name of the section, or null for an unknown section number.
+ */
+public String getSectionName(int section){
+	if(section<0 || section>=SECTION_NAME.length){
+		return null;
+	}
+	return SECTION_NAME[section];
+}
+	
+}
